A festival wallpaper group that a user dislikes stays disliked forever. The store keeps only the group id, so nothing can tell an old dislike from a recent one, and the saved list only grows.

We want dislikes to be able to lapse after a number of days set in the server configuration. When nothing is configured, dislikes must stay permanent as they are today. Disliking a group again should restart its period. Dislikes saved before this change have no known date and should remain in force. Lapsed dislikes should disappear from storage when the next dislike is saved.

Today `addDislikeGroupId` reads the stored ids, appends the new one and writes the whole array back under `MMKV_KEY_DISLIKE_GROUP_IDS`. `getDislikeGroupIds` decodes that array and returns every id it could read. Nothing in either path involves time, so a dislike recorded once is returned on every later read.

The cause is missing data rather than a wrong condition. Each array element is just a group id encoded by Gson, so even if a time limit existed, there would be nothing to compare it with. I therefore need two things: a recorded time for each dislike, and a configured period that the read applies to it.

The tempting place for the time is inside the existing array, for example as an object holding both id and date. I reject that because ids already saved on devices are plain encoded strings, and the format under `dislike_group_ids` should stay readable in both directions. A second key, `dislike_group_times`, holding a JSON object from group id to milliseconds, leaves the existing value exactly as it is. An id with no entry in that object is simply undated.

The period should come from `ServerConfigManager`, which already supplies the offline interval through `getIntConfig`. I express the new value in days, since a dislike is a long-lived preference and minutes would be awkward. The default is 0, and any value of 0 or less means that dislikes never expire. Without the new setting the read returns the same list, in the same order, as it does now.

The filter belongs inside `getDislikeGroupIds`, not in a separate method that callers must choose. The view model already takes its disliked ids from `getDislikeGroupIds` and saves new ones through `addDislikeGroupId`, so it gets the expiry without any change of its own. A separate method would leave the current read returning lapsed ids until every caller had moved over.

Take the id abc, disliked at time T, with a configured period of 30 days. The period is 2,592,000,000 ms. A read 31 days after T sees an age of 2,678,400,000 ms. The present code returns a list containing abc, whatever the age. The new code finds that the age is not below the period and returns a list without it. At 29 days the age is 2,505,600,000 ms, so abc is still returned. At exactly 30 days it has lapsed, because the comparison is a strict less-than.

With the same id and no configured period, `getDislikeValidTime` gives 0 and `filterExpiredDislikes` hands back the decoded list untouched, so abc is returned after 31 days just as it is now. The multiplication has to be done in `Long`: 30 days in milliseconds is already above the `Int` maximum of 2,147,483,647, and an overflow could turn a valid period into a negative one, which would silently switch expiry off. Making the last factor `1000L` is enough, as the offline interval does.

Dislikes saved before this change have no date. I could treat them as lapsed, or date them from the first read, but the first would bring back groups that the user rejected and the second would make a getter write to the store. Keeping them in force is the cautious choice. If the user dislikes such a group again, `recordDislikeTime` gives the id a time and it then follows the normal rule. The same path restarts the period for a dated id, because the object holds one time per id and the new time replaces the old one. An id that appears twice in the array is therefore judged by its latest dislike.

Because `addDislikeGroupId` starts from `getDislikeGroupIds`, the rewritten array now leaves out lapsed ids, and `recordDislikeTime` copies times only for ids that are still in the list. That keeps both values from accumulating entries once a period is configured. The consequence is that a lapsed id dropped this way does not return if the period is later lengthened or turned off, which seems right for a dislike that has already ended. The comment at the top of `addDislikeGroupId` says that an id added twice is stored twice, and that is now true only while the earlier one has not expired, so it needs rewording.

The two keys are written separately, so their order matters. If the ids were saved first and the process died before the times, the new id would be undated and would never expire. Writing the times first leaves, at worst, a time for an id that is not in the array, and the next save ignores it. I also record times when no period is configured, so that turning the setting on later works from the real age of each dislike rather than from the day of the switch.

The times value may be missing or unreadable. In both cases `readDislikeTimes` gives an empty object, with a verbose log for a parse failure in the same style as the existing read, and every id then counts as undated and is kept. If the device clock is moved back, the age becomes negative, which is below any positive period, so the dislike also holds. Each doubtful case therefore ends with the group still hidden. Two processes adding dislikes at the same moment can still overwrite each other, because the present read and rewrite of the array takes no lock there, and I leave that behaviour alone.

A test should pin down that no configured period returns every id, including duplicates, in stored order. With a period set, it should check an age just under the limit, an age equal to it, an undated id, and a second dislike that extends the first. It should also save a new dislike after another has lapsed and confirm that the old id is gone from both stored values, while the remaining array elements keep their present encoding.

@@ -1,8 +1,9 @@
 /*
  * Persists festival wallpaper state in a multi-process MMKV store: configuration ids, the
- * wallpaper list text, group and water-mark indices, several counters, disliked group ids and the
- * last time a config pull was triggered. Every access goes through a nullable MMKV handle, so when
- * the helper yields no instance, setters do nothing and getters return their defaults. The
+ * wallpaper list text, group and water-mark indices, several counters, disliked group ids with the
+ * time of each dislike, and the last time a config pull was triggered. Every access goes through a
+ * nullable MMKV handle, so when the helper yields no instance, setters do nothing and getters
+ * return their defaults. Dislikes can expire after a server-configured number of days. The
  * remaining methods decide whether the festival wallpaper switch is shown and on. They combine
  * device support, server configuration, a locally stored switch value and an in-memory cache of
  * it.
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import app.poll.ServerConfigManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
 object FestivalWallpaperUtils {
@@ -32,6 +34,7 @@
     private const val FESTIVAL_WALLPAPER_INSERT_COUNT = "water_mark_insert_count"
     private const val FESTIVAL_WATER_MARK_GROUP_INDEX = "water_mark_group_index"
     private const val MMKV_KEY_DISLIKE_GROUP_IDS = "dislike_group_ids"
+    private const val MMKV_KEY_DISLIKE_GROUP_TIMES = "dislike_group_times"
     private const val PICTORIAL_FUNCTION_FESTIVAL_WALLPAPER = "pictorial_festival_wallpaper"
     private const val MMKV_KEY_FESTIVAL_WALLPAPER_TRIGGER_PULL_CONFIG_TIME = "trigger_pull_config_time"
 
@@ -42,6 +45,9 @@
     private const val SERVER_PARAM_FESTIVAL_WALLPAPER_SWITCH_VALUE="festival_wallpaper_switch_value"
 
     private const val SERVER_FESTIVAL_OFFLINE_TIME_INTERVAL = "festival_wallpaper_config_offline_time_interval"
+
+    // Number of days a dislike stays in force; 0 or less means that dislikes never expire.
+    private const val SERVER_FESTIVAL_DISLIKE_VALID_DAYS = "festival_wallpaper_dislike_valid_days"
 
     /**
      * Null until isSwitchOn finds a locally stored value or setSwitchOn runs. Once set,
@@ -234,8 +240,9 @@
 
 
     fun addDislikeGroupId(groupId: String) {
-        // The whole list is read, appended to and rewritten, so the same id added twice is stored
-        // twice. Each id is first encoded by Gson as a JSON string literal, so the id abc is
+        // The list of unexpired ids is read, appended to and rewritten, so expired ids leave the
+        // store here, and an id added again before it expires is stored twice. Each id is first
+        // encoded by Gson as a JSON string literal, so the id abc is
         // stored as an element whose text is abc wrapped in quotes.
         val list = getDislikeGroupIds().toMutableList()
         list.add(groupId)
@@ -243,6 +250,9 @@
         for (item in list) {
             jsonArray.put(Gson().toJson(item))
         }
+        // The times are written first: an id saved without its time would never expire, while a
+        // time without its id is harmless.
+        recordDislikeTime(list, groupId)
         mmkv?.putString(MMKV_KEY_DISLIKE_GROUP_IDS, jsonArray.toString())
     }
 
@@ -267,7 +277,56 @@
         } catch (e: Throwable) {
             PictorialLog.logVerbose(TAG, "[getDislikeGroupIds] failed=${e.message}")
         }
-        return list
+        return filterExpiredDislikes(list)
+    }
+
+    /**
+     * How long a dislike stays in force, in milliseconds. 0 or less means that it never expires,
+     * which is the default when the server configures nothing.
+     */
+    fun getDislikeValidTime(): Long {
+        val days = ServerConfigManager.getInstance().getIntConfig(SERVER_FESTIVAL_DISLIKE_VALID_DAYS, 0)
+        return days * (24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Drops the ids whose latest dislike is at least getDislikeValidTime old. Ids without a
+     * recorded time were saved before times were kept, so they stay in force.
+     */
+    private fun filterExpiredDislikes(ids: List<String>): List<String> {
+        val validTime = getDislikeValidTime()
+        if (validTime <= 0 || ids.isEmpty()) {
+            return ids
+        }
+        val times = readDislikeTimes()
+        val now = System.currentTimeMillis()
+        return ids.filter { !times.has(it) || now - times.optLong(it) < validTime }
+    }
+
+    /**
+     * Stores the current time for groupId and keeps the known times of the other ids in keptIds.
+     * Times of ids that are no longer in the list are discarded.
+     */
+    private fun recordDislikeTime(keptIds: List<String>, groupId: String) {
+        val oldTimes = readDislikeTimes()
+        val newTimes = JSONObject()
+        for (id in keptIds) {
+            if (oldTimes.has(id)) {
+                newTimes.put(id, oldTimes.optLong(id))
+            }
+        }
+        newTimes.put(groupId, System.currentTimeMillis())
+        mmkv?.putString(MMKV_KEY_DISLIKE_GROUP_TIMES, newTimes.toString())
+    }
+
+    private fun readDislikeTimes(): JSONObject {
+        val strTimes = mmkv?.getString(MMKV_KEY_DISLIKE_GROUP_TIMES, null) ?: return JSONObject()
+        return try {
+            JSONObject(strTimes)
+        } catch (e: Throwable) {
+            PictorialLog.logVerbose(TAG, "[readDislikeTimes] failed=${e.message}")
+            JSONObject()
+        }
     }
 
     fun getOfflineTimeInterval():Long{
